Downloading a plan image gives no sign of life until the final outcome event. On a large plan over a slow connection the user cannot tell a working download from a stalled one, nor see that the transfer is over and the files are now being stored. Code that starts the download should be able to ask for progress: how far the transfer has got as a percentage, or that the total is unknown, and when storing the full image and then the thumbnail begins. Code that does not ask must see no difference, and the outcome event stays as it is.

The runnable says exactly one thing to the outside world, and says it at the very end: a success event with a null error, or the same event carrying an IOException. Everything in between is silent. The body is pulled from the network inside a single decodeStream call, then the bitmap is compressed to a full-size PNG, then scaled to a quarter and compressed again. For a large plan each of those takes noticeable time, and nothing distinguishes them from a download that has stopped moving.

The cause sits in the decode line. The response body's stream goes straight to BitmapFactory, which reads it at its own pace and returns only once it has a bitmap or has given up. No code of ours runs while the bytes arrive, so there is nowhere to observe them. The two storing phases are easier, since they are already separate statements and only need an announcement in front of each.

My first thought is to post progress on the EventBus, because the outcome already travels that way. I decide against it. A progress event would go out for every download whether or not anyone wants it, and the event types used here belong to another class that I would rather not extend for this. A listener handed to the constructor is opt-in, concerns exactly one download, and costs nothing when it is absent.

The other option is to read the whole body into a byte array first, count while doing so, and decode from the array. That makes counting trivial, but it holds the compressed image in memory next to the decoded bitmap, and large plans are where memory is tightest. Wrapping the stream keeps the present streaming decode and merely watches the bytes go past, so that is the way I take.

The wrapper is a FilterInputStream that forwards each call and adds up what came back. It has to cover the single-byte read, the array read and skip, because a decoder may step over parts of a file, and skipped bytes are transferred bytes too. The read that takes only an array already goes through the three-argument form in FilterInputStream, so overriding it as well would count twice.

Reporting on every read would be far too chatty, so the listener hears only when the whole percentage rises. Take a body of 2,000,000 bytes read in pieces of 16,384. Opening the stream reports 0. After the first read the sum is 1,638,400 divided by 2,000,000, which is 0 in integer division, so nothing is sent. After the second read, 32,768 bytes give 1 and that is reported. However small the pieces, a listener gets at most 101 download calls. Under the present code the same download produces no calls at all until the outcome event.

The length is not always known. ResponseBody.contentLength returns -1 when the server does not state it, and dividing by that would give nonsense. In that case, and for a length of zero, the listener is told once that the percentage is unknown, and hears nothing more until storing starts. That is enough for a screen to show an indeterminate indicator. For a decodable image of unknown length the sequence is therefore -1, storing the image, storing the thumbnail, and then the outcome event as before.

A decoder is free to stop once it has the last part of the image, even if a few bytes follow. So 100 cannot be promised, and I do not fake it. The call that announces storing the full image is the reliable sign that the transfer phase is over. It comes after the folder check and just before the first compress, so it never fires for an image that could not be decoded or a folder that could not be created.

Progress is not a verdict. Suppose the server answers with 500 bytes that are not an image and one read returns them all. The listener sees 0 and then 100, the decoder returns null, neither storing call happens, and the event is posted with the decoding error. The interface comment has to say plainly that only the event tells success from failure, otherwise somebody will treat 100 as done.

Threading needs a sentence in the documentation as well. The listener is called on whatever thread executes run, in the middle of a network read. Posting to the main thread inside this class would be a guess about what the receiver needs, and would force a Handler on receivers that have no view to touch. So the calls stay on the worker thread, and the contract asks for them to return quickly, since a slow listener holds up the download itself.

The existing two-argument constructor has to keep working exactly as it does, because PlanDownloadManager builds the runnable with a context and a plan item. It delegates to the new constructor with a null listener. With null, the decoder receives the very same byteStream result as today, without any wrapper, and the two storing announcements are skipped. The files written and the event posted do not depend on the listener at all.

I keep the listener and the counting stream nested in this class. The two storing steps describe what this runnable does with a plan image and would mean little to another kind of download, so a shared top-level type would promise more than it holds. The stream itself stays private, as it is only a means to call the listener. The file's opening comment also needs a short addition, because it currently presents the event as everything that is reported.

The cap at 100 is there for a body that delivers more than its stated length. OkHttp probably never lets that through for a fixed-length response, but the interface names a range and the class should honour it by itself. The sum is kept in a long, so multiplying by 100 is safe for any image that could realistically be decoded.

A test should pin the order of calls with a recording listener and a small valid PNG served with a known length: 0 first, strictly rising values none above 100, then storing the image, then storing the thumbnail, then the success event. A second case without a stated length expects a single unknown value before the storing calls. A third serves bytes that are no image and expects no storing call and an event with an error. Finally, a run through the two-argument constructor should write both files and post its event just as it does now.

@@ -5,6 +5,9 @@
  * grid cells, built from AccountManager and AppConfig. Success posts the event with a null error;
  * any IOException, including an empty body, an undecodable image or a folder that cannot be
  * created, is logged and posted as the event's error.
+ *
+ * A caller that wants to follow the work in between can pass a ProgressListener. It hears about the
+ * transfer and the two storing steps, but never about the outcome, which only the event carries.
  */
 package com.syravik.gs.photoruction_android.plan_runnable;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -37,8 +42,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PlanDownloadImageRunnable extends PlanDownloadRunnable {
+    /** Passed to onDownloading when the server does not state the size of the image. */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Follows one image download. All methods are called on the thread that executes run(), in the
+     * middle of the work, so they should return quickly. Progress says nothing about the outcome:
+     * a download can reach 100 percent and still fail.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when the transfer starts and again whenever the whole percentage rises.
+         * Called only once, with PERCENT_UNKNOWN, when the size is not known. 100 is not
+         * guaranteed, because the decoder may stop before the last byte.
+         */
+        void onDownloading(int percent);
+
+        /** The image is decoded and the full-size file is about to be stored. */
+        void onStoringImage();
+
+        /** The full-size file is stored and the thumbnail is about to be made. */
+        void onStoringThumbnail();
+    }
+
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
+
     public PlanDownloadImageRunnable(Context context, PlanItem planItem) {
+        this(context, planItem, null);
+    }
+
+    public PlanDownloadImageRunnable(
+            Context context, PlanItem planItem, ProgressListener progressListener) {
         super(context, planItem);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -113,7 +150,8 @@
             if (responseBody == null) {
                 throw new IOException("Empty plan image response");
             }
-            Bitmap bp = BitmapFactory.decodeStream(responseBody.byteStream());
+            // The body is transferred while the decoder reads it, so progress is counted there.
+            Bitmap bp = BitmapFactory.decodeStream(openImageStream(responseBody));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // A null bp means the bytes could not be decoded; the else branch reports that as a
             // failure.
@@ -124,6 +162,9 @@
                     if (!file.mkdirs()) {
                         throw new FileNotFoundException("Cannot create plan folder");
                     }
+                }
+                if (progressListener != null) {
+                    progressListener.onStoringImage();
                 }
                 // PNG output ignores the quality argument because the format is lossless.
                 bp.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -136,6 +177,9 @@
                 // block then closes only the last stream, and closing an already closed
                 // FileOutputStream has no effect.
                 fileOutputStream.close();
+                if (progressListener != null) {
+                    progressListener.onStoringThumbnail();
+                }
                 // Integer division: a 1200x800 plan gives a 300x200 thumbnail, written after the
                 // full image.
                 Bitmap bitmapSmall = Bitmap.createScaledBitmap(bp, bp.getWidth() / 4, bp.getHeight() / 4, false);
@@ -167,4 +211,65 @@
         }
 
     }
+
+    // Without a listener the decoder gets the plain body stream.
+    private InputStream openImageStream(ResponseBody responseBody) {
+        if (progressListener == null) {
+            return responseBody.byteStream();
+        }
+        return new ProgressInputStream(
+                responseBody.byteStream(), responseBody.contentLength(), progressListener);
+    }
+
+    /** Counts the bytes taken from the body and reports each new whole percentage. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+            listener.onDownloading(contentLength > 0 ? 0 : PERCENT_UNKNOWN);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        // Skipped bytes have been transferred as well.
+        @Override
+        public long skip(long length) throws IOException {
+            long count = in.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // A count of -1 marks the end of the stream; without a length there is no percentage.
+            if (count <= 0 || contentLength <= 0) {
+                return;
+            }
+            bytesRead += count;
+            int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onDownloading(percent);
+            }
+        }
+    }
 }
